On the wallpaper collection screen, the step that recolors the loading view hides it at a fixed moment, about six seconds after the step starts. That moment ignores where the Lottie animation is in its cycle, so the animation is usually cut off partway through and the change looks abrupt.

When the six seconds are over, let the running cycle play to its end and hide the view then. The extra wait must never exceed two seconds, and a view whose animation is not playing should be hidden as promptly as today. The recolor keeps its timing.

The last branch of invoke() works purely by the clock. It delays 2000 ms, resolves the theme color through the animation view's context, sets that color, delays another 4000 ms and calls hide() on activity.loadingView. Nothing there asks the LottieAnimationView how far it has played, although the branch already casts to that type to get the context. The hide therefore lands at an arbitrary frame. LauncherTask2 constructs this class with stage 3, so this branch really is in use.

Tuning the second delay to a multiple of the animation's length does not solve this. The step does not know when the animation started relative to its own start, and such a number becomes wrong as soon as the animation file changes. Polling the view's progress in a short delay loop is possible, but it can miss the wrap from the last frame to the first and needs a tolerance. Lottie already reports the boundary through an animator listener: onAnimationRepeat fires when a looping animation starts over, and onAnimationEnd fires when it finishes. I turn that callback into a suspension with suspendCancellableCoroutine, which the file already imports, so the branch still reads as a sequence of waits.

The wait needs an upper bound, because a loading view must not stay on screen because of a callback that never comes. A paused animation may send neither a repeat nor an end, and a very long cycle would hold the view for too long. I wrap the wait in withTimeoutOrNull with a limit of 2000 ms. On timeout it returns null and the branch goes on to hide(), so the worst case is a cut in the middle of a cycle, as happens today. Cancellation of the surrounding coroutine is not swallowed, since withTimeoutOrNull only absorbs its own timeout.

Take a cycle of 1500 ms that begins 4.8 seconds after the step starts. Under the present lines hide() runs at about 6.0 seconds, 1200 ms into the cycle, so the last 300 ms are never seen. Under the new lines the wait begins at 6.0 seconds, the repeat callback arrives at about 6.3 seconds, and hide() follows. Now take a cycle of 5000 ms that begins at 4.0 seconds. It would end at 9.0 seconds, so the limit applies and the view is hidden at about 8.0 seconds instead of 6.0.

If isAnimating is false when the 4000 ms are over, there is no cycle to wait for. The helper returns at once and hide() runs at about six seconds, as it does now. I also treat onAnimationCancel as a finish, because I do not want to rely on every Lottie version sending an end event after a cancel. Two callbacks could then arrive for one stop, and resuming a continuation twice throws. For that reason the listener removes itself first and resumes only while the continuation is active.

The listener must not outlive the wait. When a callback arrives, the listener takes itself off the view. When the timeout or an outer cancellation ends the wait, invokeOnCancellation removes it. Without that second path, the view would keep a reference to a finished continuation after each timeout.

The wait listens to the animation view that was recolored, which I keep in a local from the existing cast. The hide() call still reads activity.loadingView afresh, as before. If the activity replaces its loading view in the meantime, the wait may follow the old animation, but the limit still applies and the current view is the one hidden. The step probably runs on the main thread, since it touches views directly, and Lottie's callbacks arrive there too; the launching scope's dispatcher is worth checking. The header comment and the comment on the six seconds both need to mention the new wait.

A test with virtual time and a fake animation view should pin down four cases. A repeat callback at 300 ms into the wait leads to hide() at that point and not earlier. With no callback, hide() comes 2000 ms after the second delay. With isAnimating false there is no extra wait. Finally, after a timeout the listener is no longer registered, and a cancel followed by an end does not throw.

@@ -2,16 +2,23 @@
  * Runs one step of the wallpaper collection screen, chosen by stage. Stage 0 suspends until the
  * activity resumes the continuation stored in collectionState. Stage 1 reloads wallpapers, and
  * stage 2 retries through the repository and reloads a second later. Any other stage recolors the
- * loading view and then hides it. Because the class implements the suspend function type, an
- * instance can be launched directly as a coroutine block.
+ * loading view and then hides it, if possible at the end of an animation cycle. Because the class
+ * implements the suspend function type, an instance can be launched directly as a coroutine block.
  */
 package app.launcher
 
 import dralalio.launcher.R
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+/** Longest extra time the loading view stays visible so that its animation cycle can finish. */
+private const val MAX_CYCLE_WAIT_MS = 2000L
 
 internal class WallpaperRefresher(
     private val activity: WallpaperCollectionActivity,
@@ -51,22 +58,50 @@
                 return Unit
             }
             else -> {
-                // The loading view is hidden about six seconds after this step starts: two seconds
-                // pass before the recolor and four more before hide.
+                // The loading view stays for about six seconds after this step starts: two seconds
+                // pass before the recolor and four more after it. Waiting for the animation cycle
+                // to end then adds MAX_CYCLE_WAIT_MS at most.
                 delay(2000L)
                 val loadingView = activity.loadingView
+                val animationView = loadingView.animationView as LottieAnimationView
                 // The theme color is resolved through the animation view's context, so it follows
                 // that view's theme.
-                val context = (loadingView.animationView as LottieAnimationView).context
+                val context = animationView.context
                 val color = CalendarDateUtils.resolveColor(
                     context,
                     R.attr.onBackgroundColor
                 )
                 loadingView.setColor(color)
                 delay(4000L)
+                withTimeoutOrNull(MAX_CYCLE_WAIT_MS) { awaitCycleEnd(animationView) }
                 activity.loadingView.hide()
                 return Unit
             }
         }
     }
+
+    /**
+     * Suspends until the running animation cycle ends or the animation stops. Returns at once if
+     * the animation is not playing.
+     */
+    private suspend fun awaitCycleEnd(animationView: LottieAnimationView) {
+        if (!animationView.isAnimating) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) = finish()
+
+                override fun onAnimationEnd(animation: Animator) = finish()
+
+                override fun onAnimationCancel(animation: Animator) = finish()
+
+                private fun finish() {
+                    animationView.removeAnimatorListener(this)
+                    // A cancel may be followed by an end, but the continuation resumes only once.
+                    if (cont.isActive) cont.resume(Unit)
+                }
+            }
+            animationView.addAnimatorListener(listener)
+            cont.invokeOnCancellation { animationView.removeAnimatorListener(listener) }
+        }
+    }
 }
